The tab screen sometimes opens with no tab showing. It only picks the contact tab when the launch intent is missing or has no action. When an intent has an action but nothing comes of it, the content area stays empty and no tab is highlighted. That includes a plain launcher start, an unknown internal action, and a contact view that cannot be resolved.

Whenever a launch shows nothing and does not hand off to another screen, the contact tab should appear. When the activity is recreated, the user should return to the tab they left rather than having the original launch request replayed.

Today `handleIntent` returns an int with only two possible values. It returns 17 when the intent or its action is null. Every other path returns `ret`, which is set to -1 and never changed, whether a branch ran or not. `onCreate` compares the result with 17 and only then calls `switchTab(R.id.tab_contact)`. So the one signal the caller gets is whether an action exists, not whether anything happened.

That leaves real launches with an empty content area. A normal launcher start carries `ACTION_MAIN` with no SMS type. It fails `isSmsIntent`, matches none of the native branches, falls into the last `else`, fails `isSmsIntent` again, and returns -1. The same happens for an internal action not in the list. It also happens for `ACTION_VIEW` on a `vnd.android.cursor.item/person` item, which passes `isContactItem` but leaves `contactId` at -1 in `viewContact`, so nothing is started. In all these cases `contentLayout` stays empty and no tab is highlighted.

I need `handleIntent` to say honestly whether it produced anything. The obvious route is to thread a boolean through every handler. That would mean changing `viewContact` and `handleSendIntent`, which has six separate exits that either `finish()` or switch a tab. Every branch in `handleIntent` would also need to record its own outcome. That is a lot of scattered bookkeeping and easy to get wrong the next time a branch is added.

Looking at what the handlers actually do gives a simpler rule. Every successful path ends in one of two effects. Either a child is started through `startTabActivity`, via `switchTab` or `dialNumber`, or the request is handed off and `finish()` is called. The second covers `editContact`, `insertContact`, `insertOrEditContact`, the pass-through paths of `handleSendIntent`, and a resolved `viewContact`. The personal-message branch switches to the settings tab before starting its screen, so it falls under the first effect.

So I count successful child starts in a field that `startTabActivity` increments. I put the increment after `contentLayout.addView`, so a start that throws is not counted. `handleIntent` remembers the count on entry. At the end it reports handled when the count moved or `isFinishing()` is true. Adding a new branch later needs no extra work as long as it shows a tab or finishes, which is what every branch does today.

The return type becomes boolean and the 17 sentinel goes away. A null intent or action now simply returns false. That is the same "nothing was shown" case as any other miss, and the caller treats it the same way. `handleIntent` is private, and the only other caller is `onNewIntent`, which ignores the result, so no other file is affected. `TabClickListener` and `MessageChangeReceiver` go through `selectTab` and `refreshBadge`, which I leave alone.

Exceptions need thought. The `catch` only prints, and that stays. Take an exception thrown after a tab was already shown, for example `startActivity(new Intent(this, PersonalMessageActivity.class))` failing after `switchTab(R.id.tab_setting)`. The counter has moved, so the result is handled and the settings tab stays. An exception before anything was shown leaves the count unchanged, so the caller falls back to the contact tab instead of leaving the screen blank. I rewrite the catch comment, since it talks about the return value staying -1.

There is an existing quirk I leave as it is. An SMS-typed `ACTION_MAIN` intent reaches `handleSendIntent` twice: once from the first `if`, and once from the final `else`, because the second `if` chain is separate. Each call switches to the SMS tab, so the counter moves by two. The result is still simply "handled", and the visible outcome is the same as today.

The second part is recreation. After a configuration change or process death, `onCreate` runs again and `getIntent()` returns the original launch intent. Today that intent is handled a second time. A dial launch reopens the dial tab, and the personal-message action starts `PersonalMessageActivity` again, whatever tab the user had moved to. I save `currentTabId` in `onSaveInstanceState`, after calling `super` so the group's own child state is still kept. In `onCreate`, a saved value that is one of the five tab ids is switched to directly, and the launch intent is not replayed.

Before the first switch `currentTabId` is 0, so I only save when it is a real tab id. On restore I check the value against the same five ids before using it. Anything else, such as a missing key read as 0, falls through to the normal intent handling. That check matters because `updateTabHighlight` dereferences `icon`, which stays null for any id outside the five tabs, so a bad id must never reach `switchTab`.

Restoring via `switchTab` goes through `startTabActivity` with the id "subActivity" plus the tab id. That is the same key the tab had before. The local activity manager will probably hand the saved child state back to that child, though that still has to be checked on a device. If the restored tab is dial, the "200016" extra carries the current `currentTabId`, which is 0 on a fresh instance. That is the same value a dial launch passes today.

Two examples. A launcher start has action `android.intent.action.MAIN` and no type. Today it returns -1, the comparison with 17 fails, and the screen has no child and no highlighted tab. With the new logic, nothing is started and the activity is not finishing, so `handleIntent` returns false and `onCreate` switches to `R.id.tab_contact`. Next, an `ACTION_SENDTO` with data "smsto:123%20456". `handleSendIntent` starts the compose or thread screen and calls `finish()`, so `isFinishing()` is true and the result is handled. No default tab is started on an activity that is going away, which is also what happens today.

A recreation while the SMS tab is selected shows the difference on restore. Today the launch intent is replayed, so a launcher start would leave the screen empty and a dial launch would jump back to dial. With saved state holding `R.id.tab_sms`, the SMS tab is shown and highlighted directly. `onNewIntent` keeps ignoring the result: a tab is always showing by then, so an unhandled new intent leaves it in place. I rewrite its comment, which currently refers to the sentinel.

Tests should cover several cases. A fresh launch with a bare `ACTION_MAIN` should show the contact tab. An unknown internal action and the person-type view should do the same. A null action should still show the contact tab. An `ACTION_SENDTO` pass-through should start no tab. Recreation with a saved tab id should restore that tab without replaying the launch intent. A saved value outside the five ids should be ignored, so the launch intent is handled as usual.

@@ -60,21 +60,36 @@
 
   private boolean started = false;
 
-  private int handleIntent(Intent it) {
+  // Key under which the selected tab id is kept across recreation of this activity.
+  private static final String STATE_CURRENT_TAB = "switch_current_tab";
+
+  // Counts every child started by startTabActivity, so handleIntent can tell whether a tab was
+  // shown while it ran.
+  private int tabStartCount = 0;
+
+  /**
+   * @Method handleIntent
+   * @param it
+   * @return boolean
+   * @Description Handles a launch or new intent. Returns true when a tab was shown, or when the
+   *              request was handed to another screen and this activity is finishing. Returns
+   *              false when nothing came of it, so the caller can choose a tab itself.
+   */
+  private boolean handleIntent(Intent it) {
     if (it == null || it.getAction() == null) {
       Logger.debug("no match intent or action is null");
-      // 17 means "no intent or no action" and is checked in onCreate to show the default tab.
-      // Every other path returns -1, even when no branch matched.
-      return 17;
+      return false;
     }
 
     String action = it.getAction();
     Logger.debug("action: " + action);
 
-    int ret = -1;
+    // Every successful handler below either starts a tab through startTabActivity or calls
+    // finish(), so the outcome is read from those two effects instead of from each branch.
+    int startsBefore = tabStartCount;
     try {
       // Any action containing this substring is treated as internal. An internal action not listed
-      // below does nothing.
+      // below starts nothing and is reported as unhandled.
       if (action.indexOf("com.brinofen") > -1) {
         if ("com.brinofen.phone.intent.BrinofenIntent.ACTION_DIAL".equals(action)) { // 拨号事件
           dialNumber(it);
@@ -145,10 +160,15 @@
 
       }
     } catch (Exception e) {
-      // Failures in any handler are only printed, and the return value stays -1.
+      // Failures in any handler are only printed. A tab that was already shown before the failure
+      // still counts as handled.
       e.printStackTrace();
     }
-    return ret;
+    boolean handled = tabStartCount != startsBefore || isFinishing();
+    if (!handled) {
+      Logger.debug("intent not handled, action: " + action);
+    }
+    return handled;
   }
 
   /**
@@ -231,6 +251,7 @@
     // above.
     Window window = getLocalActivityManager().startActivity("subActivity" + id, intent);
     contentLayout.addView(window.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    tabStartCount++;
   }
 
   /**
@@ -759,9 +780,15 @@
     /*
      * 处理启动程序时的Intent，未匹配时默认显示通讯录
      */
-    if (handleIntent(getIntent()) == 17) {
-      // Only a missing intent or action returns 17. Any other launch returns -1, and no default
-      // tab is selected here.
+    int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+    if (isTabId(savedTab)) {
+      // Recreated after a configuration change or process death: getIntent() still returns the
+      // launch intent, which was already handled once, so the tab the user left is restored
+      // instead of repeating that request.
+      switchTab(savedTab);
+    } else if (!handleIntent(getIntent())) {
+      // Nothing was shown and this activity is not finishing, e.g. a launcher start with
+      // ACTION_MAIN or an unknown internal action, so the contact tab is the default.
       switchTab(R.id.tab_contact);
     }
 
@@ -800,9 +827,29 @@
 
   @Override
   protected void onNewIntent(Intent newIntent) {
-    // getIntent() still returns the launch intent, and the sentinel result is not used here, so a
-    // null action changes nothing.
+    // getIntent() still returns the launch intent. A tab is already showing here, so an intent
+    // that is not handled leaves it as it is.
     handleIntent(newIntent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real tab is saved; before the first switch currentTabId is still 0.
+    if (isTabId(currentTabId)) {
+      outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+  }
+
+  /**
+   * @Method isTabId
+   * @param id
+   * @return boolean
+   * @Description Whether id belongs to one of the five tab views; updateTabHighlight needs one.
+   */
+  private boolean isTabId(int id) {
+    return id == R.id.tab_dial || id == R.id.tab_contact || id == R.id.tab_sms || id == R.id.tab_circle
+        || id == R.id.tab_setting;
+  }
+
 }
